Anyone who wants to show a list of archives in a useful order has to write the comparison by hand, because the archive type has no ordering of its own. The obvious text comparison of application versions is also wrong: 1.10.0 lands before 1.9.0. Archives should come with ready-made orders by application and version, category, domain, name, size, type and uploading user. Versions should compare by numeric value, letter case should only break ties, and unset text should come last. Upload time stays out, since its text has no guaranteed format. The XML data and existing accessors must not change.

Archive is a plain data holder. Each property is a private field with a getter and a setter, and the class declaration implements nothing. A list of archives therefore has no natural order, and Collections.sort on such a list without a comparator does not even compile. Whoever shows archives has to decide alone what comes first, what happens to a missing value and how a version compares.

The version is where a homemade comparison goes wrong. The appVersion property is a String, so the shortest thing to write is compareTo on the two values. For "1.10.0" and "1.9.0" the first difference is at the third character, '1' against '9', which gives minus eight. So 1.10.0 sorts before 1.9.0, and a reader who takes the last entry as the newest release picks the wrong archive.

The properties that suit a listing are the application with its version, the category, the domain, the archive name, the size, the type and the user who uploaded it. The web converter fills domain, name, size and user from its stored records, and the command line one fills type, application name, version and category. The values to sort on are there already; only the comparison is missing.

I don't want to make Archive implement Comparable. That would declare one order as the natural one, while a listing needs several, and it would suggest a link between that order and equality that this class doesn't promise. Named Comparator constants leave the choice to the caller and work directly with Collections.sort and Collections.reverseOrder. Each one sits beside the property it orders by, which fits how the file keeps a field together with its accessors.

The constants also have to stay out of the data the class represents. XML binding works from getter and setter pairs and skips static fields that carry no annotation, so public static constants add no element. I avoid any new instance method with a get prefix for the same reason: a JSON mapper could take it for a property. Probably every mapper in use ignores statics too, but comparing a serialised archive before and after is a cheap way to be sure.

For versions I split on dots and hyphens and compare part by part. Two parts made only of digits compare by value, a number comes before a word, and two words compare as text. If all shared parts are equal, the version with fewer parts comes first. With "1.10.0" and "1.9.0" the first parts tie, then 10 against 9 gives a positive result, so 1.10.0 follows 1.9.0 as it should.

The hyphen matters as much as the dot. Take "1.0.2-RC" and "1.0.10". Plain text comparison puts the first one later, because '2' is greater than '1'. Splitting on dots alone would not help, since "2-RC" would count as a word and sort after every number. Split on both, the third parts are 2 and 10, and 1.0.2-RC comes first.

One consequence deserves to be stated openly: "1.0.2" sorts before "1.0.2-RC", because it has fewer parts. Some conventions place a release candidate before its release. Nothing in the class says what a suffix means, and it could just as well be a build label, so I prefer one simple rule to a list of special words. The comment on the order spells the rule out.

Digit parts go through BigInteger instead of Integer.parseInt. A build stamp such as 20150101123000 is a plausible part of a version and exceeds the int range, where parsing would throw in the middle of a sort. Nothing validates the version when it is set, so the comparison has to accept any string. Splitting with a limit of minus one keeps empty parts too, so "1." has two parts and follows "1", and an empty part counts as a word.

Unset values are ordinary here, since the object starts empty and a setter may never be called. The shared text comparison puts null after any value and treats two nulls as equal, and a missing version follows the same rule. So comparing null with "HR" gives 1. Reversing an order with Collections.reverseOrder moves the unset entries to the front, which is normal for a reversed comparator, but a caller should know it, so the class comment says so.

For the remaining text I compare without regard to case first and use the exact comparison only to break a tie. "billing" then sorts before "HR", where plain compareTo would put every capital first. "HR" and "hr" still don't collapse into each other: the exact step puts "HR" first. The outcome stays fixed whatever order the list arrives in.

Every order needs a sensible second key, because categories, types and users repeat across many archives. They all fall back to the name order, and that one breaks its own ties by domain, since the same archive name can probably exist in two domains. Size has a limit of its own: it is a primitive long, so an archive whose size was never set reads as zero and sorts together with truly empty ones. Telling them apart would mean changing the property type, which callers and the wire format rest on, so I only document it.

Upload time is the order people may miss most, and I leave it out on purpose. The property's comment already says that the value is text without parsing or a format check, and that sorting by it compares strings. A ready-made constant would look like a chronological order and hold only for formats whose text happens to sort that way. I extend that comment to say that no such order is offered. Once the format is settled, adding one is straightforward.

Tests should pin down the version rules first: 1.9.0 before 1.10.0, 1.0.2-RC before 1.0.10, 1.0 before 1.0.0, a number before a word, a very long digit part, and a null version last within its application. Further cases should cover null text last, case used only as a tie-breaker, and equal sizes falling back to name and domain. A null element inside the list still throws NullPointerException, as is usual for comparators, and I see no reason to hide that. Code elsewhere that sorts archives by its own rules probably exists and can move over later; nothing forces it to.

@@ -2,15 +2,23 @@
  * Describes one uploaded application archive and what it contains, as a JAXB root element that
  * starts empty and is filled through setters. Object-valued properties hold sibling dto types or
  * strings and are stored and returned by reference without copying. The object fields start as
- * null and the one numeric field starts at zero, and nothing is checked on set.
+ * null and the one numeric field starts at zero, and nothing is checked on set. Static comparators
+ * order archives for listings; they hold no state and are not part of the bound data.
  */
 package com.tibco.bw.thor.admin.dto;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigInteger;
 import java.util.*;
 
-/** REST data of the public API. */
+/**
+ * REST data of the public API.
+ * <p>
+ * The <code>BY_</code> constants order archives for a listing. Text is compared without regard to
+ * case, and case only breaks ties. Unset text comes last, so it comes first when an order is
+ * reversed.
+ */
 @XmlRootElement
 public class Archive {
 
@@ -35,6 +43,56 @@
     }
 
     /**
+     * Orders archives by application name, then by application version, then as {@link #BY_NAME}
+     * does. Versions are compared part by part, so 1.9.0 comes before 1.10.0.
+     */
+    public static final Comparator<Archive> BY_APPLICATION = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive left, Archive right) {
+            int result = compareText(left.getAppName(), right.getAppName());
+            if (result == 0) {
+                result = compareVersions(left.getAppVersion(), right.getAppVersion());
+            }
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * Compares the parts between dots and hyphens from left to right. When all shared parts are
+     * equal, the version with fewer parts comes first, so 1.0.2 comes before 1.0.2-RC.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        String[] leftParts = left.split("[.-]", -1);
+        String[] rightParts = right.split("[.-]", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * Numbers compare by value and come before words; words compare as text.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
      * A link to the archive collection, held as an HRef; nothing here builds or checks its href
      * text.
      */
@@ -58,6 +116,15 @@
         this.category = category;
     }
 
+    /** Orders archives by category, then as {@link #BY_NAME} does. */
+    public static final Comparator<Archive> BY_CATEGORY = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive left, Archive right) {
+            int result = compareText(left.getCategory(), right.getCategory());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
     /**
      * Full Component objects, where Component itself lists its own services and references only by
      * name.
@@ -92,6 +159,15 @@
         this.domainName = domainName;
     }
 
+    /** Orders archives by domain name, then as {@link #BY_NAME} does. */
+    public static final Comparator<Archive> BY_DOMAIN = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive left, Archive right) {
+            int result = compareText(left.getDomainName(), right.getDomainName());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
     /**
      * Within this package Module means the sibling dto class; java.util.* is imported on demand,
      * and a type declared in the same package takes precedence over it.
@@ -116,6 +192,15 @@
         this.name = name;
     }
 
+    /** Orders archives by name, then by domain name; the other orders use it to break ties. */
+    public static final Comparator<Archive> BY_NAME = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive left, Archive right) {
+            int result = compareText(left.getName(), right.getName());
+            return result != 0 ? result : compareText(left.getDomainName(), right.getDomainName());
+        }
+    };
+
     private String path;
 
     public String getPath() {
@@ -187,6 +272,18 @@
         this.size = size;
     }
 
+    /**
+     * Orders archives from small to large, then as {@link #BY_NAME} does. An archive whose size
+     * was never set reads 0 and so sorts together with the empty ones.
+     */
+    public static final Comparator<Archive> BY_SIZE = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive left, Archive right) {
+            int result = Long.compare(left.getSize(), right.getSize());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
     private String type;
 
     public String getType() {
@@ -197,9 +294,18 @@
         this.type = type;
     }
 
+    /** Orders archives by type, then as {@link #BY_NAME} does. */
+    public static final Comparator<Archive> BY_TYPE = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive left, Archive right) {
+            int result = compareText(left.getType(), right.getType());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
     /**
      * The upload time is kept as text with no parsing or format check, so sorting by it compares
-     * strings, not instants.
+     * strings, not instants. For that reason there is no ready-made order by upload time.
      */
     private String uploadedTime;
 
@@ -220,4 +326,27 @@
     public void setUserUploaded(String userUploaded) {
         this.userUploaded = userUploaded;
     }
+
+    /** Orders archives by the user who uploaded them, then as {@link #BY_NAME} does. */
+    public static final Comparator<Archive> BY_USER_UPLOADED = new Comparator<Archive>() {
+        @Override
+        public int compare(Archive left, Archive right) {
+            int result = compareText(left.getUserUploaded(), right.getUserUploaded());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * Compares without regard to case first and exactly only to break a tie; null comes last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
